The acceleration units leave gaps that users of a converter would notice. There is no yard, centimeter or millimeter unit against any of the three time bases (per second squared, per minute per second, per hour per second). Gravity and gal have no thousandth-sized companions, though small accelerations are normally quoted in milli-g and milligal. Anyone holding such a figure must rescale it by hand first, which invites slips. Please define these units so they convert to and from every existing acceleration unit, with existing results unchanged. Listing them on screen is separate work.

Every acceleration unit here is described by one number: how many meters per hour per second it is worth. The header says that going into the base multiplies by that factor and coming back divides, rounded half-up to decimalPrecision places. AccelerationUtils chains the two calls, source to base and then base to target. A unit that has no class therefore cannot take part in any conversion, however simple its factor is.

The need is plain from the neighbours. Inch has a class for each time base, and gal and standard gravity are present, but nothing covers yard, centimeter or millimeter, and nothing sits a thousand times below g or gal. The machinery is fine; the set of units is incomplete. The gap matters most at the small end, because sensor readings and gravity surveys are usually stated in exactly the two units that are missing.

I add three lengths times three time bases, which gives nine classes, plus milli-g and milligal. Filling all three time bases at once is deliberate. If yards existed only per second squared, someone with yards per minute per second would hit the same gap again, and the inch classes already set the pattern of covering all three. Each new class follows that pattern: a nested subclass of AccelerationUnitOfMeasure whose init block calls setFactor.

The alternative I weigh is a single unit class that takes its factor as a constructor argument. It would be shorter, but it would break with the neighbouring units, where the class itself identifies the unit, and other code probably creates units by class. Eleven small classes are repetitive, yet they read exactly like the ones beside them and need no new concept.

Each of the three lengths is needed three times, so repeating literals would be a poor choice: one mistyped digit would make a single time base disagree with the others. I give them names in the companion object, in the same METER_IN_ style that the inch factor uses. They stay private, since nothing outside these units needs them from here. UnitConsts may already hold equal values under names of its own; that still has to be checked, and if it does, the private ones can give way without any unit changing.

Initialisation order deserves a thought, because the factors are read inside init blocks. The companion belongs to the superclass, and the superclass is initialised before any nested unit can be constructed, so the lengths are ready by the time setFactor is called. Building them from strings also matters: BigDecimal("0.9144") is exact, whereas going through a double would carry a binary error into every product.

Take milligal, reading SEC_IN_HOUR as 3600. Today 2500 mGal has no source unit, so the user has to work out 2.5 gal by hand, and the gal class turns that into 90 in the base. With the new class the factor is 3600 times 0.00001, or 0.036, and 2500 times 0.036 is the same 90. Dividing by the gal factor of 36 then gives 2.5, which is the answer the user previously had to supply.

Yards behave the same way. Today 5 yd/s² must be entered as 180 in/s², and with an inch of 0.0254 m that gives 16459.2 in the base. The new yard factor is 3600 times 0.9144, or 3291.84, and five times that is also 16459.2. Against a meter per second squared this comes back as 4.572. The agreement between the two routes is a useful check on the constant, since it compares the yard with a unit that is already in use.

Rounding on the way back is the main edge case. The result keeps a fixed number of decimal places, so a tiny acceleration shown in a large unit loses digits. One gal in g is about 0.00102, while in milli-g it is about 1.0197, so the new target keeps far more of the value at the same precision. The reverse also holds: one milligal in g is about 0.00000102 and may round to zero if decimalPrecision is small. That follows from the existing rounding rule, and I leave the rule alone, because altering it could change results for any current pair whose target is not the base unit.

A centimeter per second squared is by definition one gal, so those two classes end up with the same factor of 36. I still keep both. Users look for the unit under the name on their data sheet, and converting between them should simply return the number entered. No other pair among the new units coincides with one another or with the inch, gal and g units beside them.

Existing conversions are untouched, because none of the current factors changes and nothing is renamed. AccelerationDetailsFragment tests whether the chosen target is an AccelerationUnitOfMeasure, and the new classes pass that test by inheritance. What remains elsewhere is offering the units for selection: labels and the list of available units are probably kept outside this class, and that wiring has to be checked and done on its own. Until then the classes are usable from code but may not appear to users. The header comment also gains a line on where the length factors come from, since they now have two homes.

A test should pin each new unit against an independent equivalent rather than against its own factor. One yard should match 36 inches and 100 centimeters should match 1000 millimeters under each time base; 1000 milligal should equal one gal, and 1000 milli-g one g. Comparing base values with compareTo is the right approach, because BigDecimal equality also looks at scale and would treat 36.00 and 36.00000 as different. One round trip per unit, starting from a short value such as 5, would cover the division side, and the 1 gal to milli-g case is a good guard on the rounding.

@@ -4,6 +4,8 @@
  * AccelerationUtils, which calls toMeterPerHourPerSec on the source and then
  * fromMeterPerHourPerSec on the target. Going into the base multiplies by the factor. Coming back
  * divides, rounded half-up to decimalPrecision places.
+ * Length factors come from UnitConsts, except yard, centimeter and millimeter, which the
+ * companion object holds.
  */
 package com.ba.universalconverter.converters.acceleration
 
@@ -23,6 +25,13 @@
          */
         val minimumAllowed: BigDecimal
             get() = BigDecimal.ZERO
+
+        /**
+         * Lengths in meters, each shared by the per-second, per-minute and per-hour units below.
+         */
+        private val METER_IN_YARD = BigDecimal("0.9144")
+        private val METER_IN_CENTIMETER = BigDecimal("0.01")
+        private val METER_IN_MILLIMETER = BigDecimal("0.001")
     }
 
     /**
@@ -85,6 +94,25 @@
         }
     }
 
+    class YardPerSecondSquaredUOM : AccelerationUnitOfMeasure() {
+        init {
+            setFactor(UnitConsts.SEC_IN_HOUR * METER_IN_YARD)
+        }
+    }
+
+    class CentimeterPerSecondSquaredUOM : AccelerationUnitOfMeasure() {
+        init {
+            // Same size as the gal, kept as its own unit because users look for either name.
+            setFactor(UnitConsts.SEC_IN_HOUR * METER_IN_CENTIMETER)
+        }
+    }
+
+    class MillimeterPerSecondSquaredUOM : AccelerationUnitOfMeasure() {
+        init {
+            setFactor(UnitConsts.SEC_IN_HOUR * METER_IN_MILLIMETER)
+        }
+    }
+
     class InchPerSecondSquaredUOM : AccelerationUnitOfMeasure() {
         init {
             setFactor(UnitConsts.SEC_IN_HOUR * UnitConsts.METER_IN_INCH)
@@ -113,6 +141,24 @@
     class MilePerMinPerSecondUOM : AccelerationUnitOfMeasure() {
         init {
             setFactor(UnitConsts.MIN_IN_HOUR * UnitConsts.METER_IN_MILE)
+        }
+    }
+
+    class YardPerMinPerSecondUOM : AccelerationUnitOfMeasure() {
+        init {
+            setFactor(UnitConsts.MIN_IN_HOUR * METER_IN_YARD)
+        }
+    }
+
+    class CentimeterPerMinPerSecondUOM : AccelerationUnitOfMeasure() {
+        init {
+            setFactor(UnitConsts.MIN_IN_HOUR * METER_IN_CENTIMETER)
+        }
+    }
+
+    class MillimeterPerMinPerSecondUOM : AccelerationUnitOfMeasure() {
+        init {
+            setFactor(UnitConsts.MIN_IN_HOUR * METER_IN_MILLIMETER)
         }
     }
 
@@ -155,6 +201,24 @@
         }
     }
 
+    class YardPerHourPerSecondUOM : AccelerationUnitOfMeasure() {
+        init {
+            setFactor(METER_IN_YARD)
+        }
+    }
+
+    class CentimeterPerHourPerSecondUOM : AccelerationUnitOfMeasure() {
+        init {
+            setFactor(METER_IN_CENTIMETER)
+        }
+    }
+
+    class MillimeterPerHourPerSecondUOM : AccelerationUnitOfMeasure() {
+        init {
+            setFactor(METER_IN_MILLIMETER)
+        }
+    }
+
     class InchPerHourPerSecondUOM : AccelerationUnitOfMeasure() {
         init {
             setFactor(UnitConsts.METER_IN_INCH)
@@ -169,6 +233,13 @@
         }
     }
 
+    class MilliGravityUOM : AccelerationUnitOfMeasure() {
+        init {
+            // One milli-g is a thousandth of standard gravity, 0.00980665 m/s².
+            setFactor(UnitConsts.SEC_IN_HOUR * BigDecimal("0.00980665"))
+        }
+    }
+
     class StandardGravityUOM : AccelerationUnitOfMeasure() {
         init {
             // One g is 9.80665 m/s², scaled into the base by SEC_IN_HOUR.
@@ -182,4 +253,11 @@
             setFactor(UnitConsts.SEC_IN_HOUR * BigDecimal("0.01"))
         }
     }
+
+    class MilligalUOM : AccelerationUnitOfMeasure() {
+        init {
+            // One milligal is a thousandth of a gal, 0.00001 m/s².
+            setFactor(UnitConsts.SEC_IN_HOUR * BigDecimal("0.00001"))
+        }
+    }
 }
